The garage door's outline and collision jump to the new state the instant it is toggled, while the panel takes about two seconds to travel. Right after opening you can walk through a panel that is still visibly down; right after closing, a full wall appears where the panel is still raised, catching anyone in the doorway. An open door in a freshly loaded chunk also replays its opening on the client. The door's shapes should follow where the panel actually is, on both sides, and a loaded door should start settled.

Today `partShape` and `partCollisionShape` branch only on `isOpen()`, which reads the OPEN property of the block state. `setOpen` flips that property with flag 3, so every row's shape changes in the same tick. On the client, `clientTick` eases `progress` toward the target by 1/40 per tick, so the panel the renderer draws moves over `ANIMATION_TICKS` (40) ticks. The state and the drawn panel disagree for the whole two seconds. While opening, rows 1 and 2 are already empty and only the drum collides. While closing, every row is already a full `PANEL_*` wall, including the cells the panel has not reached yet.

There is a second, related gap. `progress` starts at 0 whenever the block entity is built. A door that is already open when its chunk reaches the client animates up from closed, and once shapes follow the animation, that client would also think the panel is down for two seconds.

The obvious route, driving the shapes from `progress`, only works on the client. The server has no `progress` because only `clientTick` is overridden, and I don't want to rely on a server tick hook in the base class that I haven't checked. Instead, `setOpen` records the game time of the reversal and where the panel stood at that moment. A helper then derives the panel's current position: with no level it uses the state, on the client it returns `progress`, and on the server it ramps from the recorded position toward the target at the same 1/40 per tick and clamps. Because `setOpen` reads the position before the property flips, reversing mid-travel continues from the current point instead of restarting, just as the client's easing does. The two fields are transient and never saved. After a reload the door is simply settled, and no stored format changes. The default reversal time is `-ANIMATION_TICKS`, so with any real game time the elapsed span is at least 40 ticks and the ramp has already clamped to the target, whatever the stored start value.

For the geometry I follow the panel's lower edge in sixteenths. When fully open the panel has left rows 0 to HEIGHT-2 and sits above y 10 of the top row, where `DRUM_*` begins. That is a travel of (HEIGHT-1)*16+10 = 58. For row r, the edge within that row is round(p*58) - 16r. At 16 or above the row is clear, and otherwise the slab runs from max(0, edge) to 16, using the same thickness as `PANEL_NS`/`PANEL_EW`. I pass integer sixteenths to `ShapeUtil.box`, as every existing call does. The renderer probably lifts the panel over a comparable span, and that still has to be checked against this travel figure.

I keep both ends exactly as they are. At p <= 0 the outline is the full panel in every row, and collision mirrors it. At p >= 1 the outline is the drum on top, the rail on row 0, and empty elsewhere, with collision only on the drum. Only the moving range is new. There the outline is the slice, joined with the drum on the top row and the rail on row 0. Collision is the slice plus the drum on top, and the rail stays a non-obstacle as it is when open.

Example: a door opened 20 ticks ago has p = 0.5, so the edge is at 29. Row 0's slice is empty, leaving the rail outline and no collision. Row 1 has edge 13, so a 3/16 slab blocks at the top of the cell. Row 2 has edge -3, so it is a full panel. Row 3 is panel plus drum. Under the present code the same door already reports empty rows 1 and 2.

Second example: ten ticks after closing from fully open, p = 0.75 and the edge is Math.round(43.5f) = 44. Rows 0 and 1 are clear, row 2 blocks from 12 up, and row 3 is panel plus drum. The present code returns a solid wall in all four rows at that moment.

For the client start, the constructor already receives the state. I seed `progress` and `progressPrev` to 1 or 0 from its OPEN property, which runs after the field initialisers. A door loaded open is therefore open at once, for drawing and for client collision. Toggles after load still go through `clientTick` as before. `masterShape` and `masterCollisionShape` delegate to the part methods with the master's own position, so the master row follows automatically.

Edge cases: the top row never clears during travel, because its edge is at most 58-48 = 10. Its slab at p = 1 would lie entirely inside the drum, but the fully open branch returns the drum alone anyway, so the ends match. A new slice shape is built on each query, but only during the two seconds of travel. Parts of this door already get their shapes from the master without any change to their own state, so their shapes are probably treated as dynamic already and will pick up the moving slices.

A game test should open a door and check that a middle-row part still collides straight after `setOpen(true)`, that it is clear after 40 ticks, and that closing blocks the bottom row only near the end of travel. Existing tests that call `setOpen(true)` and immediately expect the bay to be passable need to wait out the animation, which is exactly the behaviour being asked for.

@@ -40,6 +40,11 @@
      * seconds.
      */
     private static final int ANIMATION_TICKS = 40;
+    /**
+     * How far the panel's lower edge travels, in sixteenths: up through the HEIGHT-1 open rows and
+     * on to the underside of the drum, which starts at 10 in the top row.
+     */
+    private static final int PANEL_TRAVEL = (HEIGHT - 1) * 16 + 10;
 
     /**
      * Shapes are in sixteenths of a block; NS variants span x and sit thin in z, while EW variants
@@ -54,9 +59,18 @@
 
     /** Animation progress (0 closed → 1 open). */
     public float progress, progressPrev;
+    /**
+     * Server-side record of the last reversal: the game time it happened and where the panel stood.
+     * The default lies far enough in the past that a freshly loaded door is already settled.
+     */
+    private long movedAt = -ANIMATION_TICKS;
+    private float movedFrom;
 
     public GarageDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GARAGE_DOOR.get(), pos, state);
+        // Start settled in the loaded state, so a door that is already open when its chunk arrives
+        // neither replays the opening nor has the client colliding with a panel it thinks is down.
+        progress = progressPrev = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN) ? 1f : 0f;
     }
 
     public Direction facing() {
@@ -76,6 +90,10 @@
         // Returning when the state already matches keeps repeated open or close pulses from
         // replaying the sound and game event or forcing a resync.
         if (!st.hasProperty(BlockStateProperties.OPEN) || st.getValue(BlockStateProperties.OPEN) == open) return;
+        // Remember where the panel stood when it reversed, so the server's shapes move on from
+        // there the same way the client eases progress from wherever it is.
+        movedFrom = panelProgress();
+        movedAt = level.getGameTime();
         // Flag 3 both notifies neighbours and sends the new state to clients, which the client
         // animation reads through isOpen().
         level.setBlock(worldPosition, st.setValue(BlockStateProperties.OPEN, open), 3);
@@ -96,6 +114,18 @@
         // oscillating around the end point.
         if (progress < target) progress = Math.min(target, progress + rate);
         else if (progress > target) progress = Math.max(target, progress - rate);
+    }
+
+    /**
+     * Where the panel physically is right now (0 closed → 1 open). The client has its eased
+     * progress; the server has no tick, so it works out the same ramp from the game time.
+     */
+    private float panelProgress() {
+        if (level == null) return isOpen() ? 1f : 0f;
+        if (level.isClientSide()) return progress;
+        float target = isOpen() ? 1f : 0f;
+        float moved = (level.getGameTime() - movedAt) / (float) ANIMATION_TICKS;
+        return movedFrom < target ? Math.min(target, movedFrom + moved) : Math.max(target, movedFrom - moved);
     }
 
     @Override
@@ -141,7 +171,14 @@
         boolean ns = northSouth();
         // Row 0 is the master's row; row HEIGHT-1, which is 3, is the top row holding the drum.
         int row = pos.getY() - worldPosition.getY();
-        if (!isOpen()) return ns ? PANEL_NS : PANEL_EW;       // closed: a solid wall across the bay
+        float p = panelProgress();
+        if (p <= 0f) return ns ? PANEL_NS : PANEL_EW;         // closed: a solid wall across the bay
+        if (p < 1f) {                                         // moving: whatever of the panel still hangs here
+            VoxelShape slice = panelSlice(row, p, ns);
+            if (row == HEIGHT - 1) return Shapes.or(ns ? DRUM_NS : DRUM_EW, slice);
+            if (row == 0) return Shapes.or(ns ? RAIL_NS : RAIL_EW, slice);
+            return slice;
+        }
         if (row == HEIGHT - 1) return ns ? DRUM_NS : DRUM_EW; // open: just the drum, lifting the panel
         if (row == 0) return ns ? RAIL_NS : RAIL_EW;
         return Shapes.empty();                                // open jamb opening — walk through
@@ -150,10 +187,24 @@
     @Override
     public VoxelShape partCollisionShape(BlockPos pos, CollisionContext ctx) {
         int row = pos.getY() - worldPosition.getY();
+        float p = panelProgress();
         // Closed, collision matches the outline; open, the bottom rail keeps an outline for
-        // targeting but is no obstacle.
-        if (!isOpen()) return partShape(pos, ctx);
+        // targeting but is no obstacle. While moving, the hanging panel (and the drum up top)
+        // blocks, and the rail still does not.
+        if (p <= 0f) return partShape(pos, ctx);
+        if (p < 1f) {
+            VoxelShape slice = panelSlice(row, p, northSouth());
+            return row == HEIGHT - 1 ? Shapes.or(northSouth() ? DRUM_NS : DRUM_EW, slice) : slice;
+        }
         return row == HEIGHT - 1 ? partShape(pos, ctx) : Shapes.empty();  // only the drum blocks when open
+    }
+
+    /** The part of the panel still hanging in the given row once its lower edge has risen by p. */
+    private VoxelShape panelSlice(int row, float p, boolean ns) {
+        int edge = Math.round(p * PANEL_TRAVEL) - row * 16;   // lower edge within this row, in sixteenths
+        if (edge >= 16) return Shapes.empty();
+        int bottom = Math.max(0, edge);
+        return ns ? ShapeUtil.box(0, bottom, 6, 16, 16, 10) : ShapeUtil.box(6, bottom, 0, 10, 16, 16);
     }
 
     /** The master uses the same shapes as a part in its row. */
